A formula log keeps whatever map it is given and writes later entries into it. The caller's map changes behind its back, logs built from the same map leak entries into each other, and adding to a log built from a read-only map fails. Entries also come out in arbitrary order.

Make each log hold its own entries, listed in the order their keys were first added. Later changes to a map handed in should no longer reach the log. Callers also need to add a whole map of entries without losing those already there. Passing null must still read back as null.

The present class treats the entries map as something it merely points at. Both the fluent formulaLogEntries and setFormulaLogEntries assign the parameter straight to the field, and putFormulaLogEntriesItem then calls put on whatever that field refers to. The comment above the put method says so openly: the caller's map changes too. That is honest documentation of an awkward contract, and the awkwardness is what I want to remove.

The cause is a single missing step, the copy at the point where a map comes in. Everything else follows from it. If two logs are configured from one shared map, a put on the first is visible in the second, although each is supposed to describe the entries at its own token. Logs are gathered in lists: FormulaRunOutputV1 takes a List of FormulaLogV1 in setWarningLogs, and TreemapOutputV1 takes them one at a time in addWarningLogsItem. Several logs living side by side is therefore the normal situation, and leaking between them is a realistic mistake.

A concrete case shows it. Say a caller has a HashMap with the single key "a", passes it to setFormulaLogEntries, and then calls putFormulaLogEntriesItem with key "b". Under the present lines the caller's own map now has two keys, because it is the same object as the field. With a copy taken on the way in, the caller's map still has only "a", while the log holds "a" and "b".

The same cause produces an outright failure with a read-only map. If the caller passes Map.of("a", entry) to the fluent method and chains a put for "b", the present code calls put on an immutable map and gets an UnsupportedOperationException. Once the log holds a mutable copy, the same chain yields a log with both entries. The caller should not have to know which kind of Map the log will tolerate.

Order is the second half of the need. The field starts as a HashMap, and its comment warns that toString may list the keys in any order. With the keys "b" and then "a" put into a fresh log, the HashMap iterates "a" before "b", since the buckets follow the hash codes and not the calls. A LinkedHashMap gives "b" and then "a", which is what someone filling a log step by step expects to read back. Because I have to choose a type for the copy anyway, using LinkedHashMap for both the initial value and the copy gives one consistent rule.

I consider a TreeMap and reject it. Sorting by key would be deterministic, but it would impose an alphabetical order that nothing here asks for, and it would refuse a null key that the present HashMap accepts. Insertion order changes less: it accepts the same keys and values as HashMap, and the Map contract makes equality and hash codes independent of order, so a log compares the same way with either type.

Another option is to leave the setters alone and copy only when putFormulaLogEntriesItem is about to write. That would protect the caller's map from the log, but not the log from the caller: a key added to the original map after the setter call would still appear. It would also need some record of whether the copy has already been made. Copying on entry is simpler and closes both directions, and I put it in one small private helper so the two setters cannot drift apart.

The copy has a visible consequence that has to be stated in the comments. A caller who hands over a map and keeps filling it afterwards, relying on the log to see the additions, no longer gets that. For such callers, and for anyone combining entries from several places, a way to add a whole map to a log is useful. Today the log's own methods offer only the single put or complete replacement, so combining two maps means a loop in the caller or a putAll on the map the getter returns. I add putAllFormulaLogEntries, which returns the log as the other fluent methods do and follows the same rule as the single put: a repeated key takes the new entry.

Repeated keys deserve precision in the documentation because LinkedHashMap has a particular behaviour. Putting "b", "a" and then "b" again leaves the order as "b", "a", with the newer entry under "b"; the key does not move to the end. That is why I say the order is that in which keys were first added, rather than the order of the last write. A map passed in bulk contributes its keys in its own iteration order, so a HashMap argument still arrives in an arbitrary sequence among its own keys.

Null needs care. Both setters accept null today and the getter then returns null, so the helper returns null for null instead of substituting an empty map. That keeps an unset value distinguishable from an empty one, which could matter to whatever serialises the object. A put after setting null throws a NullPointerException now and continues to do so, and the bulk method behaves alike; changing that is a separate decision.

The getter keeps returning the field itself. I am tempted to wrap it as unmodifiable, now that the log owns the map, but callers probably exist that write through the getter, and they would start failing. What I do is document that the returned map is the log's own and that changes to it change the log. Passing one log's getter result to another log's setter is now safe, since the second takes its own copy.

The copy is shallow. The FormulaLogEntry objects are shared between the caller's map and the log, so altering an entry object is still seen on both sides. Deep copying would require knowing how to clone an entry, and the problem here is about which keys belong to which log. A map with special lookup rules, such as a TreeMap with a case-insensitive comparator, also becomes a plain map, keeping its iteration order but not its comparator. I regard that as acceptable for string keys in a data object, and Jackson probably delivers an ordinary map through the setter in any case.

Tests should pin down both directions of independence for each setter: a put on the log leaves the source map's size alone, and a later put on the source does not reach the log. Further cases are the Map.of chain, two logs built from one map, the "b" then "a" order, the repeated key holding its position, null reading back as null, and a bulk addition that keeps earlier entries and replaces only the keys it repeats.

@@ -1,7 +1,9 @@
 /*
  * Groups formula log entries by string key together with the formula token they belong to, as a
- * Jackson- and Swagger-annotated data object. Callers fill the map entry by entry with
- * putFormulaLogEntriesItem or replace it whole, and equals, hashCode and toString use both fields.
+ * Jackson- and Swagger-annotated data object. The log keeps a map of its own, in the order the keys
+ * were first added, and never writes into a map that a caller hands over. Callers fill it entry by
+ * entry with putFormulaLogEntriesItem, a batch at a time with putAllFormulaLogEntries, or replace it
+ * whole; equals, hashCode and toString use both fields.
  */
 package com.telderix.model;
 
@@ -9,30 +11,41 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 @Schema(description = "The Formula warning logs, which includes the text, line number, and column number where the warning occurred in addition to the warning details")
 public class FormulaLogV1   {
   /**
-   * A HashMap keeps no order, so toString may list the keys in any order.
+   * Belongs to this log alone: a map handed in is copied, never stored. A LinkedHashMap iterates in
+   * the order the keys were first added, so toString lists them in that order too. Null only if a
+   * caller sets it to null.
    */
   @JsonProperty("formulaLogEntries")
-  private Map<String, FormulaLogEntry> formulaLogEntries = new HashMap<>();
+  private Map<String, FormulaLogEntry> formulaLogEntries = new LinkedHashMap<>();
 
   @JsonProperty("formulaToken")
   private FormulaToken formulaToken = null;
 
+  /**
+   * Replaces all entries with a copy of the given map, in that map's iteration order. Later changes
+   * to the given map do not reach this log; use putAllFormulaLogEntries to add further entries.
+   * @param formulaLogEntries the new entries, or null to leave the log without a map
+   * @return this log
+   */
   public FormulaLogV1 formulaLogEntries(Map<String, FormulaLogEntry> formulaLogEntries) {
-    this.formulaLogEntries = formulaLogEntries;
+    this.formulaLogEntries = copyEntries(formulaLogEntries);
     return this;
   }
 
   /**
-   * Writes into whatever map is stored, including one handed to formulaLogEntries or
-   * setFormulaLogEntries, so the caller's map changes too; a repeated key replaces the earlier
-   * entry, as Map.put does.
+   * Adds one entry to this log's own map; a map handed to formulaLogEntries or
+   * setFormulaLogEntries earlier is not touched. A new key goes to the end. A repeated key replaces
+   * the earlier entry, as Map.put does, and keeps the position it already had.
+   * @param key the key to store the entry under
+   * @param formulaLogEntriesItem the entry to store
+   * @return this log
    */
   public FormulaLogV1 putFormulaLogEntriesItem(String key, FormulaLogEntry formulaLogEntriesItem) {
     this.formulaLogEntries.put(key, formulaLogEntriesItem);
@@ -40,7 +53,22 @@
   }
 
   /**
+   * Adds every entry of the given map to those already in this log, in the given map's iteration
+   * order. Repeated keys are treated as in putFormulaLogEntriesItem: the new entry replaces the
+   * earlier one and the key keeps its position. The given map is only read.
+   * @param formulaLogEntries the entries to add, not null
+   * @return this log
+   */
+  public FormulaLogV1 putAllFormulaLogEntries(Map<String, FormulaLogEntry> formulaLogEntries) {
+    this.formulaLogEntries.putAll(formulaLogEntries);
+    return this;
+  }
+
+  /**
    * The detailed Formula log entries which occurred at this token
+   * <p>
+   * The result is this log's own map, with the keys in the order they were first added. It is not
+   * a copy, so a change made to it changes this log.
    * @return formulaLogEntries
   **/
   @Schema(required = true, description = "The detailed Formula log entries which occurred at this token")
@@ -48,8 +76,13 @@
     return formulaLogEntries;
   }
 
+  /**
+   * Replaces all entries with a copy of the given map, just as the fluent formulaLogEntries does.
+   * The given map and this log are independent afterwards.
+   * @param formulaLogEntries the new entries, or null to leave the log without a map
+   */
   public void setFormulaLogEntries(Map<String, FormulaLogEntry> formulaLogEntries) {
-    this.formulaLogEntries = formulaLogEntries;
+    this.formulaLogEntries = copyEntries(formulaLogEntries);
   }
 
   public FormulaLogV1 formulaToken(FormulaToken formulaToken) {
@@ -106,6 +139,18 @@
   }
 
   /**
+   * Copies a caller's map into a new one for this log, in the order the given map iterates. The copy
+   * is shallow: the FormulaLogEntry objects themselves stay shared. A null map stays null, so a log
+   * set to null still reads back as null.
+   */
+  private static Map<String, FormulaLogEntry> copyEntries(Map<String, FormulaLogEntry> entries) {
+    if (entries == null) {
+      return null;
+    }
+    return new LinkedHashMap<>(entries);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
